The temp-table action contract carries two optional flags, allowMultiple and shared, but its Builder has no way to set them, and the built object drops them. An action assembled in code therefore always ends up with both flags unset. Only an instance filled from data can hold them, and even then nothing outside the package can read them. The Builder should accept both flags and the built contract should carry them through. Code that consumes the contract should be able to read each flag, and null should still mean "not specified". Builds that never touch the flags should behave exactly as they do today.

The class is a small action contract. It has four data fields: table (keyed as logicSchema), docSourceName, and two boxed Boolean flags, allowMultiple and shared. The nested Builder holds only table and docSourceName. The private constructor calls super(builder) and then copies exactly those two fields. So when code builds the contract through the Builder, allowMultiple and shared are never assigned and always stay null. The class comment spells out that the Builder "offers setters for the schema and the DSN only", and the constructor comment says "the two payload fields are copied". The code does what the comments say, but the contract it builds is incomplete.

This is a real gap and not a matter of style. The flags are declared with @NwDataField, descriptions and treatEmptyStringAsNull, so they clearly belong to what this action means. The data path can fill them, but the programmatic path cannot. A contract built in code for a temp table that must be shared across logic block calls comes out the same as one where nobody said anything. Both have shared equal to null. There is no call a maintainer can make to express the intent.

The second half of the gap is reading the flags. Like the other fields, both are package-private. The consumers of this contract live in a sibling interfaces package. The visitors there call getTable and getDocSourceName on it. Code in that package cannot read allowMultiple or shared at all, because no accessor exists. If I only extend the Builder, the values would be stored but still unreachable from where contracts are actually consumed. So the fix needs both halves: setters on the Builder, copying in the constructor, and plain getters on the contract.

Two other approaches suggest themselves from the code, and I reject both. One is to switch the fields to primitive boolean, or to default the Builder's fields to false. That would wipe out the distinction the field comment deliberately documents: a boxed Boolean so an absent value stays null rather than false. The data path leaves a missing flag as null, and the Builder path must agree with it. So the Builder fields stay Boolean with no initializer, and the setters accept null and store it as is. The other approach is a single combined setter or a flags object. That would not match the existing style, which is one fluent setter per field returning me(). I keep that shape so the new setters chain exactly like setTable and setDocSourceName.

Concretely, the Builder gains two Boolean fields next to table and docSourceName. It also gains setAllowMultiple and setShared, each assigning its field and returning me(). The private constructor copies both after the existing two assignments. The contract gains getAllowMultiple and getShared, which return the boxed values unchanged. build() itself needs no change, since it just passes the Builder to the constructor. The super(builder) call and the fixed id, key and ActionType.LEAF set in the Builder constructor stay exactly as they are.

Here are two examples. First, new Builder().setTable("T").setDocSourceName("D").build(). Today this gives table "T", docSourceName "D", and null for both flags. With the new lines it gives the same thing: the same two values, both flags still null, and both new getters returning null. Second, a caller wants a shared temp table that allows multiple entries. Today there is no way to write this at all, and the closest build yields shared null and allowMultiple null. With the new lines, new Builder().setTable("T").setDocSourceName("D").setShared(true).setAllowMultiple(true).build() gives getShared() equal to TRUE and getAllowMultiple() equal to TRUE. A third case is setShared(false), which gives FALSE and not null. That keeps "explicitly no" distinct from "unspecified".

Callers that exist today are unaffected. The supplier that maps the CreateTempTableSchema id to this class only references the class. The visitors only use getTable and getDocSourceName, and both keep their current behaviour. Nothing is renamed, no data keys change, and the annotations on the fields stay as they are. That last point matters, because stored data keyed by logicSchema, DocSourceName, allowMultiple and shared must keep loading the same way. Adding getters named getAllowMultiple and getShared is purely additive. Whether the data framework inspects getters still has to be checked. Since the fields carry explicit keys, it is probably driven by the annotations and not by accessor names.

Several comments become false and need mending. The class header must say the Builder covers both flags and that build carries all four values. I also want it to say that an unset flag stays null, in line with the data path. The constructor's Javadoc must speak of four payload fields instead of two. The field comment on allowMultiple explains the boxed-null convention, so I add one line saying that the Builder leaves the flag null unless its setter is called. That way the convention is stated where a reader first meets it. Each new setter gets a short comment that passing null leaves the flag unset.

One edge case is calling a setter twice. The last value wins, just as it does for setTable today, and that is acceptable. Another is a Builder reused across several build() calls. Each built instance gets a snapshot of the Builder's current values, the same as for the existing fields. Because the values are immutable boxed Booleans, sharing them between instances is harmless.

A test should cover four things. A build that never touches the flags returns null from both getters and still carries table and docSourceName unchanged. Setting each flag to true and to false comes back as the same boxed value through the getters. Passing null explicitly yields null. The flags are independent, so setting shared alone leaves allowMultiple null, and the other way round. It is also worth checking that chaining works in any order, since every setter returns me(), and that the other getters are not disturbed by the new setters.

@@ -1,7 +1,8 @@
 /*
  * Describes a leaf action that creates a temp table. It carries a table schema, the DSN it
- * produces, and two optional Boolean flags. The nested Builder offers setters for the schema and
- * the DSN only, and build passes those through the private constructor.
+ * produces, and two optional Boolean flags. The nested Builder offers setters for the schema, the
+ * DSN and both flags, and build passes all four through the private constructor. A flag that is
+ * never set on the Builder stays null, as it does when absent from data.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -28,7 +29,8 @@
 
     /**
      * Boxed Boolean, so an absent value stays null rather than false. With treatEmptyStringAsNull,
-     * an empty string is treated as null as well.
+     * an empty string is treated as null as well. The Builder likewise leaves it null unless its
+     * setter is called.
      */
     @NwDataField(key = "allowMultiple", treatEmptyStringAsNull = true, description = "Whether this temp table " +
             "supports more than one entry.")
@@ -47,18 +49,36 @@
     }
 
     /**
-     * The base constructor takes the shared builder state first, then the two payload fields are
-     * copied.
+     * Returns the allowMultiple flag, or null when it was never supplied.
+     */
+    public Boolean getAllowMultiple() {
+        return allowMultiple;
+    }
+
+    /**
+     * Returns the shared flag, or null when it was never supplied.
+     */
+    public Boolean getShared() {
+        return shared;
+    }
+
+    /**
+     * The base constructor takes the shared builder state first, then the four payload fields,
+     * including both flags, are copied.
      */
     private CreateTempTable(Builder builder) {
         super(builder);
         this.table = builder.table;
         this.docSourceName = builder.docSourceName;
+        this.allowMultiple = builder.allowMultiple;
+        this.shared = builder.shared;
     }
 
     public static final class Builder extends LBActionContractBase.LBActionContractBaseBuilder<Builder> {
         String table;
         String docSourceName;
+        Boolean allowMultiple;
+        Boolean shared;
 
         /**
          * Fixes the id CreateTempTableSchema, the key and LEAF for every built instance.
@@ -85,6 +105,24 @@
             return me();
         }
 
+        /**
+         * Sets whether the temp table supports more than one entry. Passing null leaves the flag
+         * unset, as when it is absent from data.
+         */
+        public Builder setAllowMultiple(Boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+            return me();
+        }
+
+        /**
+         * Sets whether the temp table is shared across logic block calls. Passing null leaves the
+         * flag unset, as when it is absent from data.
+         */
+        public Builder setShared(Boolean shared) {
+            this.shared = shared;
+            return me();
+        }
+
         public CreateTempTable build() {
             return new CreateTempTable(this);
         }
